Symptom pictures should scroll smoothly and, once decoded, stay ready to draw. Today, on Android versions before 5.0, the system may throw away the pixels of a picture that is still in the memory cache. The picture is then decoded again while its cell is being drawn, which can drop frames and defeats the point of caching it. The settings also claim that every picture is decoded at half size, which never happens. Pictures held in the cache should be drawable without another decode, and the stated decoding behaviour should be true. Picture dimensions, colour format and placeholders must stay as they are.

The loader set up in `initLoader` is meant to do the expensive work away from drawing: it decodes a picture, keeps the bitmap in memory through `cacheInMemory(true)`, and hands it back when a cell returns to the screen. The comment above the builder says so, promising that scrolling back does not decode the image again. The `BitmapFactory.Options` object passed in through `decodingOptions` breaks that promise, because it sets `inPurgeable` to true.

A purgeable bitmap lets the system discard its pixels when memory is short and rebuild them from the encoded data when they are next needed. For a picture in a list, that moment is the draw, on the UI thread. The memory cache still holds the `Bitmap` object and counts it as a hit, yet the pixels behind it can be gone. The platform documentation warns about exactly this delay and the dropped frames that follow. From Android 5.0 the flag is ignored, so the trouble is confined to older versions, where devices also tend to have the least memory to spare.

The same options object carries a second mistake. It sets `inSampleSize` to 2, and the comment says a 1000x800 image therefore decodes as 500x400. Universal Image Loader does not honour an incoming sample size. It computes its own from the picture, the target view and `imageScaleType`, and overwrites whatever was supplied. The setting does nothing and the comment misleads anyone who tries to reason about memory here.

Two examples make this concrete. Take a 1000x800 picture and an `ImageView` of 250x200: `IN_SAMPLE_INT` gives a sample size of 4, so the bitmap is 250x200, which is 100,000 bytes at two bytes per pixel. With a 300x200 picture in the same view the sample size is 1 and the bitmap stays 300x200, not the 150x100 the comment implies. Both results are the same before and after my change. What differs is the aftermath under memory pressure on an older device: today those 100,000 bytes may be purged and decoded again during drawing, whereas afterwards they stay allocated while the bitmap lives.

I could set `inPurgeable` to false and keep the rest of the object, but little of value would be left in it. `inInputShareable` only has meaning together with `inPurgeable`, `inSampleSize` is ignored, and `inPreferredConfig` repeats what `bitmapConfig(Bitmap.Config.RGB_565)` already says in the builder. So I drop the custom options entirely and let `bitmapConfig` be the one place that fixes the colour format. The `BitmapFactory` import goes with them. I also decide against forcing a real half-size decode: the loader already fits the picture to its view, and halving again would visibly blur the cells.

The cost is that cached pixels can no longer be reclaimed behind the cache's back, so on older devices they weigh fully on the app's memory. I accept that, because a memory cache that is bounded by its own limit is the proper place to decide what to let go. That limit belongs to the loader's global configuration, which probably lives in the application's start-up code, and it is worth checking that it is sensible for small heaps. A bitmap evicted from the cache still has to be loaded again, so I word the caching comment to say the promise holds only while the cache keeps the picture.

Nothing changes for callers. `SBNK_SymptomActivity` constructs the adapter with a context and its data, and that call compiles and behaves as before. The placeholder drawable, the scale type and the zero loading delay also remain in the builder untouched.

A test should pin the built options rather than try to provoke a purge, which depends on the device. Reading the adapter's `options` and asking for its decoding options should show `inPurgeable` false and `inPreferredConfig` equal to `RGB_565`, with in-memory caching still on. Checking smoothness itself needs a manual scroll on a device older than 5.0 with memory kept tight.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,11 @@
 	private SBNKSymptom mData;
 	//图片加载类
 	private ImageLoader imageLoader;
-	// 显示图片的配置
+	/**
+	 * 显示图片的配置. Built once and used for every cell. A picture that is still in the loader's
+	 * memory cache can be drawn straight away, because its pixels are never purged and decoded
+	 * again on the UI thread.
+	 */
 	private DisplayImageOptions options;
 
 	public SBNKSymptomAdapter(Context context, SBNKSymptom mData) {
@@ -49,25 +52,26 @@
    private void initLoader() {
 		imageLoader = ImageLoader.getInstance();
 
-		// Decoding settings trade quality for memory: RGB_565 halves the per-pixel cost of
-		// ARGB_8888, and with inSampleSize 2 a 1000x800 image decodes as 500x400, a quarter of the
-		// pixels.
-		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-		decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 每个像素占2字节
-		decodingOptions.inPurgeable = true; // 内存不足时可回收像素数据
-		decodingOptions.inInputShareable = true; // 与输入数据共享引用
-		decodingOptions.inSampleSize = 2; // 缩小至原来的1/2
+		// Decoding trades quality for memory through RGB_565 alone: 2 bytes per pixel (每个像素占2字节),
+		// half the cost of ARGB_8888.
+		//
+		// The sample size is left to the loader, which works it out from the picture, the
+		// ImageView and the scale type, and ignores any inSampleSize handed to it. A 1000x800
+		// picture in a 250x200 view, for example, is decoded at 250x200.
+		//
+		// Do not pass decoding options with inPurgeable here: before Android 5.0 the system may
+		// then drop the pixels of a cached bitmap and decode them again while the cell is drawn.
 
-		// One placeholder drawable serves for loading, an empty URI and a failed load, and decoded
-		// bitmaps are cached in memory so scrolling back to a cell does not decode its image
-		// again.
+		// One placeholder drawable serves for loading, an empty URI and a failed load. Decoded
+		// bitmaps are cached in memory, so scrolling back to a cell does not decode its image
+		// again as long as the cache still holds it.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.empty_photo)
 				.showImageForEmptyUri(R.drawable.empty_photo)
 				.showImageOnFail(R.drawable.empty_photo)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).delayBeforeLoading(0)
-				.decodingOptions(decodingOptions).cacheInMemory(true).build();
+				.cacheInMemory(true).build();
 	}
 	@Override
 	public int getCount() {
